When someone adds a group, the dialog only warns if the typed name is identical to an existing subgroup. Typing "work" next to "Work", or "My  Docs" with a doubled space next to "My Docs", gives no hint at all, so users easily end up with two groups they cannot tell apart.

Please also warn when the name differs from an existing subgroup only in letter case or spacing, and name the group it resembles. An identical name must keep its present warning text and take precedence. This is advice only: such names can still be added, exactly as typed.

The dialog decides on its warning in editorChanged. It reads the field with getTextOrNull, asks groupNameExists whether a subgroup of the parent has that name, and passes either one fixed sentence or null to setWarning. The test inside groupNameExists is Objects.equals on the two names, and the comment above the loop says outright that matching is exact and case-sensitive. So the dialog recognises a duplicate only when every character agrees.

That is too narrow for what the warning is there to do. With subgroups "Work" and "Docs", typing "Work" gives "A group with this name already exists.", while typing "work" makes groupNameExists return false and setWarning receives null. The user gets two sibling groups whose names read the same. Spacing is worse, because a trailing or doubled space is hard to spot in a text field at all.

The simplest answer would be to swap Objects.equals for a case-insensitive comparison and keep the boolean. I don't want that, because the fixed sentence would then be false: for "work" beside "Work", no group with this name exists. A user who reads that and looks for "work" will not find it. The near match needs its own sentence, and that sentence should quote the existing name so the user sees what the input is being compared with. A boolean cannot carry that, so the helper has to return the warning text itself, or null when there is nothing to say. It is private, so changing its name and return type affects no other class.

I also considered blocking Add for near matches, or tidying the typed name before it is used. Both go too far. prepareAndShow enables the button whenever getTextOrNull is not null, so today even an identical name is only warned about, and it would be odd to treat a merely similar one more strictly. Somebody may want "IT" and "it" side by side. As far as I know the program, AddGroupOkAction hands getGroupName straight to addGroup, so altering the text would change what gets created, which is not wanted here.

For the comparison itself, I turn each run of whitespace into a single space, trim the ends, and compare with equalsIgnoreCase. The order matters. The pattern is compiled with UNICODE_CHARACTER_CLASS so that a non-breaking space pasted from a web page counts as whitespace too, but trim alone does not remove that character. Replacing first turns it into an ordinary space, which trim then handles. equalsIgnoreCase does not depend on the user's locale, which avoids surprises such as the Turkish dotted i that come with lower-casing under the default locale. Words run together stay distinct: "MyDocs" and "My Docs" are not treated as similar, since one has a space where the other has none.

Precedence needs care. The subgroups come as a Set, and I should not assume anything about its order. If both "Work" and "work" exist already and the user types "work", the loop may meet "Work" first. Returning at the first near match would then give the softer sentence although an identical name is present. So the loop only remembers the first near match and carries on, and returns at once only for an identical one. A single pass is enough for that, and getSubgroups is still asked at most once per edit of the field. If several groups resemble the input, one of them is named, which is enough to make the user look.

Working through values with "Work" and "Docs" as subgroups: "Work" still yields the old sentence word for word. "work" gave null before and now yields "A group named 'Work' already exists. The names differ only in letter case or spacing." The input " docs " normalises to "docs", which matches "Docs" without regard to case and gets the same sentence with 'Docs' in it, provided getTextOrNull hands over the surrounding spaces. If the field already trims them, the result is the same. "Worker" matches neither and clears the warning as before.

Nulls keep their present handling. A null name returns early with no warning. Objects.equals tolerates a node whose getName is null, and the new comparison should be no less forgiving, so it answers false for a null existing name before touching the pattern.

The comment in editorChanged speaks only of a name that no longer matches, and the one above the loop describes case-sensitive matching as the whole rule. Both become wrong, as does the summary at the top of the file, so they change along with the behaviour.

A test should pin down the identical name with its unchanged sentence, a case-only difference, a doubled inner space, a pasted non-breaking space, and "MyDocs" against "My Docs" giving nothing. The most valuable case is the pair "Work" and "work" with "work" typed, tried in both iteration orders, because that is where the precedence could quietly break. It is also worth checking that Add stays enabled while the new warning shows.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a new group name, keeps its Add button enabled only while the name field
- * holds text, and warns when the name matches a subgroup of the given parent group. Each edit of
- * the field reaches editorChanged, which refreshes the button and then the warning. When
+ * holds text, and warns when the name matches a subgroup of the given parent group, either exactly
+ * or apart from letter case and spacing. Each edit of the field reaches editorChanged, which
+ * refreshes the button and then the warning. When
  * hasChildShells runs, the text is copied into groupName, which the OK handlers read through
  * getGroupName.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,11 +54,9 @@
     public void editorChanged(@NotNull Editor source) {
         prepareAndShow();
 
-        String text = nameField.getTextOrNull();
-        boolean groupNameExists = groupNameExists(text);
-        // Passing null clears an earlier warning once the name no longer matches an existing
-        // group.
-        setWarning(groupNameExists ? "A group with this name already exists." : null);
+        // Passing null clears an earlier warning once the name no longer matches or resembles an
+        // existing group.
+        setWarning(createNameWarning(nameField.getTextOrNull()));
     }
 
     @Override
@@ -72,25 +72,50 @@
         return groupName;
     }
 
-    private boolean groupNameExists(@Nullable String name) {
+    @Nullable
+    private String createNameWarning(@Nullable String name) {
         if (name == null) {
-            return false;
+            return null;
         }
 
-        // Matching is exact and case-sensitive. With subgroups 'Work' and 'Docs', typing 'Work'
-        // warns but 'work' does not.
+        // An identical name wins over a similar one, whatever the order of the subgroups. With
+        // subgroups 'Work' and 'Docs', typing 'Work' reports an existing name, while 'work' only
+        // points to the similar 'Work'.
+        String similarName = null;
         for (ExpandableNode group : (Set<ExpandableNode>) this.groupManager.getSubgroups(this.group)) {
-            if (Objects.equals(group.getName(), name)) {
-                return true;
+            String existingName = group.getName();
+            if (Objects.equals(existingName, name)) {
+                return "A group with this name already exists.";
+            }
+            if (similarName == null && isSimilarName(existingName, name)) {
+                similarName = existingName;
             }
         }
-        return false;
+
+        if (similarName == null) {
+            return null;
+        }
+        return "A group named '" + similarName + "' already exists. The names differ only in letter case or spacing.";
+    }
+
+    private static boolean isSimilarName(@Nullable String existingName, @NotNull String name) {
+        return existingName != null
+                && normalizeSpacing(existingName).equalsIgnoreCase(normalizeSpacing(name));
+    }
+
+    @NotNull
+    private static String normalizeSpacing(@NotNull String name) {
+        // Replacing comes first, because trim() alone would keep a non-breaking space at the ends.
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
     private void prepareAndShow() {
         getAffirmButton().setEnabled(nameField.getTextOrNull() != null);
     }
 
+    // Also covers Unicode spaces, such as a non-breaking space pasted from a web page.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private final ExpandableNode group;
     private final RepositoryLocator groupManager;
     private TextField nameField;
